When the city list is fetched and the response is missing, carries a bad code or holds no cities, the selection screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Please make the screen say so in that case, telling a failed fetch apart from a good answer that has no cities in it, and let the user ask for the list again by tapping that message. A fetch that does bring cities should look and behave as it does now.

The finished callback does its work under one long condition: the result is not null, its code is 1, its city list is not null and that list is not empty. When all four hold, the cities go into the adapter and the adapter is notified. When any of them fails, the method simply ends. The comment above the check even says that a failed or empty response leaves the list empty with no message, so this is a known gap and not an oversight in the condition.

For the user that gap is a dead end. This screen exists to pick a city, and with an empty list there is nothing to pick. The person cannot tell a broken connection from a service with no cities to offer, and nothing on the screen invites another attempt. Going back and opening the screen again probably does trigger a new request, but that has to be guessed.

Two concrete results show it. With a null result the first part of the condition is false, so the callback returns and the list stays blank. With code 1 and a list of size zero, the last part is false and the same blank screen follows. After the change the null result shows "获取城市列表失败，点击重试", and the empty answer shows "暂无可选城市，点击重试". A result with code 1 and a single city still goes through the adapter branch and shows no message.

I keep those two texts apart because the model already lets me. Code 1 is what the present check treats as success, so code 1 without cities is a good answer that happens to be empty, while null or any other code is a failure. A result with code 1 and a null list falls on the empty side too. That is arguable, but the server did report success, and calling it a failed fetch would be the less honest wording. Both texts invite a tap, since trying again is the only useful thing to do in either case.

The smallest alternative is a toast in a new else branch. It would explain the blank list for a moment and then leave the user exactly where they are now, with no way to ask again. Finishing the activity on failure is worse, because the screen would vanish without a reason. A message that stays put and accepts a tap covers both the explanation and the way out, so I go with that.

The message could live in the layout and be attached through the list view's own empty view support. I avoid that for two reasons. It needs a layout change, and an empty view appears whenever the adapter is empty, which includes the time the request is still running, so it would claim a failure before there is one. Instead I build a TextView in code and add it with addContentView, which places it over the screen's content. It starts as GONE and only the finished callback makes it visible.

Its size matters as well. If it filled the content area it would lie over the back button and swallow its touches. With wrap-content dimensions and centre gravity it covers only its own text and padding. I scale the padding by display density so that the tap target is reasonable on dense screens. While the message is visible the list beneath it has no rows from the fetch, so covering the middle of it costs nothing.

Tapping hides the message first and then calls loadCities again. Hiding it straight away removes the tap target, so an impatient second tap should not start a parallel request, and the failure text does not linger while the new attempt runs. If that attempt also fails, the callback shows the message again. I go through loadCities and not a separate fetch path so that a retry follows the same rules as the first load, including the local copy that the header comment mentions. Duplicated rows are not a worry, since the message appears only on the branch that adds nothing to the adapter.

Order inside the activity needs a little care. The callback uses the message view, so it must exist before any loading starts. The header comment says initViews has to run before initAdapter, and creating the view at the start of initViews fits under that rule without adding another one. It also has to come after setContentView, since that call replaces whatever content is there. onCreate probably sets the content before it calls initViews, because initViews looks up views by id and could not work otherwise.

The background callback tests the very same four conditions before it saves the list. Now that the finished callback gains a second branch, it matters more that both agree on what counts as a usable result: if they drifted apart, the screen could offer a retry for a list that had just been saved. I move the condition into one small method that both callbacks ask. The terms and their order stay as they are, so what gets saved and what reaches the adapter do not change. The comment in the finished callback has to be rewritten, because it would otherwise describe the silence I am removing.

One assumption remains to be checked outside this class: that the task calls the finished listener with a null or non-1 result when the network fails. The existing null check suggests that it does. If the task reports failures through some other route, the message would appear only for answers that do arrive. It is also worth checking whether the task already shows an error of its own, in which case the two would appear together but not contradict each other.

A test should drive the finished callback with a null result, a result whose code is not 1, code 1 with a null list, code 1 with an empty list, and code 1 with one city. The first two must show the failure text, the next two the empty text, and the last must leave the message hidden with one row in the adapter. A further case should tap the message, see it disappear and a new load start, and then deliver a good result to confirm that the rows appear once.

@@ -3,16 +3,20 @@
  * result. Cities come from the local database when it holds any. Otherwise they are fetched over
  * HTTP, saved to the database in the background callback and added to the list in the finished
  * callback. onCreate must run initViews before initAdapter, because the adapter is attached to the
- * list view found there.
+ * list view found there. initViews also creates the message that is shown when a fetch brings no
+ * cities; tapping that message loads the list again.
  */
 package com.peltemex.travel.discovery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltemex.travel.R;
 import com.peltemex.travel.async.TravelHttpTask;
@@ -32,8 +36,10 @@
 public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
     private CityListAdapter cityAdapter;
     private ListView cityListView;
+    private TextView retryView;
 
     private void initViews() {
+        initRetryView();
         findViewById(R.id.btn_back).setOnClickListener(this);
         cityListView = (ListView) findViewById(R.id.lv_citylist);
         cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -51,6 +57,44 @@
                 finish();
             }
         });
+    }
+
+    private void initRetryView() {
+        // The message lies centred over the screen and stays hidden until a fetch brings no
+        // cities. It is only as large as its text and padding, so the back button stays usable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap does not start another request.
+                retryView.setVisibility(View.GONE);
+                loadCities();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryView(CityListModel result) {
+        // Code 1 without cities is a good answer that is merely empty; anything else is a failure.
+        if (result != null && result.getCode() == 1) {
+            retryView.setText("暂无可选城市，点击重试");
+        } else {
+            retryView.setText("获取城市列表失败，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    // True only for a result with code 1 and at least one city.
+    private boolean hasCities(CityListModel result) {
+        return result != null && result.getCode() == 1
+                && result.getmCityList() != null && !result.getmCityList().isEmpty();
     }
 
     private void initAdapter() {
@@ -76,7 +120,7 @@
                 public void onBackgroundFinished(CityListModel result) {
                     // Background callback: saves the fetched list only for a result with code 1
                     // and a non-empty list, and only logs the outcome of the write.
-                    if (result != null && result.getCode() == 1 && result.getmCityList() != null && !result.getmCityList().isEmpty()) {
+                    if (hasCities(result)) {
                         LogUtils.logDebug("%s", "update city result = " + ChatDatabase.getInstance().saveCityList(result.getmCityList()));
                     }
                 }
@@ -84,11 +128,13 @@
             task.setOnFinishedListener(new OnFinishedListener<CityListModel>() {
                 @Override
                 public void onFinished(CityListModel result) {
-                    // The same check guards the list update, so a failed or empty response leaves
-                    // the list empty with no message.
-                    if (result != null && result.getCode() == 1 && result.getmCityList() != null && !result.getmCityList().isEmpty()) {
+                    // The same check guards the list update. A failed or empty response leaves
+                    // the list empty and shows the message that offers another try.
+                    if (hasCities(result)) {
                         cityAdapter.getData().addAll(result.getmCityList());
                         cityAdapter.notifyDataSetChanged();
+                    } else {
+                        showRetryView(result);
                     }
                 }
             });
